The history mixing in ReaderClient only runs forwards. scheduleHistory takes a seed and a number of rounds and returns the mixed state, but someone who holds that state and knows the round count has no way to get the seed back, or to step back to an earlier state, although each round loses no information. Please make it possible to go back by a given number of rounds, exactly, for every long value. Zero or negative rounds should leave the value alone, as they do going forwards. What scheduleHistory returns today must stay the same.

scheduleHistory copies the seed into a state and, for each round, folds in the state shifted left by 13, then the state shifted right by 7 without sign, then the state shifted left by 17. After the requested number of rounds it returns the state. That is a one-way door for the caller: the class offers the walk forwards, and anyone who wants an earlier value has to have kept it.

The lack is in the interface, not in the arithmetic. Each of the three steps XORs a value with a shifted copy of itself. For a left shift by 13 the lowest 13 bits of the result are the lowest 13 bits of the input, because zeros are shifted into those places. Those bits determine the next 13, and so on up to the top. The right shift works the same way from the other end. So every step has exactly one preimage, and so does a whole round.

I want a public counterpart, rewindHistory, that takes a state and a round count and undoes that many rounds. Within a round the steps must come off in the opposite order: the shift by 17 first, then the 7, then the 13. Two small private helpers do the real work, one solving for the input of a left-shift step and one for the input of a right-shift step. The left one serves both the 17 and the 13.

The tempting shortcut is to let a negative round count on scheduleHistory mean backwards. I reject it because negative counts already have a meaning: Math.max(0, rounds) turns them into zero and the seed comes back unchanged. A caller who passes a computed count that drops below zero would silently get a different number. A separate method leaves that contract alone, and it applies the same clamp, so zero and negative counts hand back the state as given.

Each helper starts from the value itself and repeats one assignment: value XOR the current guess shifted. The first guess has as many correct bits as the shift amount, and every pass adds that many again, so the loop runs until the known bits reach Long.SIZE. That means three passes for 17, nine for 7 and four for 13. I prefer this to written-out chains of doubled shifts, since the bound follows from the shift amount and nobody has to check a separate set of numbers for each step.

Take seed 1 with one round. The present lines turn 1 into 0x2001, then 0x2041, then 0x40822041, and the new lines give the same, because only the spelling of the shift amounts changes there. Today the trail ends at that number. With the new method, 0x40822041 and one round go back through 0x2041 and 0x2001 to 1.

The sign bit is the case most likely to go wrong, so I also work through Long.MIN_VALUE with one round. Going forwards, the shift by 13 pushes its only bit out, the shift by 7 adds bit 56, and the shift by 17 adds nothing, which gives 0x8100000000000000. Going back, the first helper call leaves that untouched. The right-shift helper moves the stray bit down by seven places per pass; after eight passes it sits at bit 0, and the ninth pass removes it. So the ninth pass is needed, and the shift has to be the unsigned one, as it is in the forward step. A signed shift would smear the top bit downwards.

The two directions are only useful while they agree on the shift amounts. Written as literals in both methods, a change to one could leave the other quietly wrong. I therefore give the three amounts names as private constants and let both methods read them. The values stay 13, 7 and 17, so the forward result does not move for any input.

That makes part of the class comment false. It says that no static method reads a field or calls another method of the class; after this, both directions read the constants and rewindHistory calls its helpers. The conclusion drawn there still holds in substance, since constants carry no mutable state and the methods can still be called in any order, so I reword the sentence to say precisely that. The short remark above scheduleHistory also grows into a description that points at the way back and gives the worked value.

A test should pin the forward value for seed 1 as a literal, so that both directions cannot drift together unnoticed. Then it should check the round trip for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE over several round counts, and that zero and negative counts return the input. One more case is worth having: five rounds forwards and two back should equal three rounds forwards, which shows that intermediate states can be reached and not only the seed. The cost grows linearly with the round count, a constant factor above the forward walk, which I find acceptable for plain shifts and XORs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers each turn an argument (a seed, a Context's resources, a byte array or a string)
- * into a derived number, array, map, set or string. No static method reads a field or calls
- * another method of the class, so they can be called in any order and share no state.
+ * into a derived number, array, map, set or string. They read no field except the constant shift
+ * amounts of the xorshift pair, and only rewindHistory calls other methods of the class, so they
+ * can be called in any order and share no mutable state.
  * Resource-based methods return a fixed fallback ("" or 0L) for a null Context, and several pass
  * work to TimingLogger and StringDecoder.
  */
@@ -27,6 +28,11 @@
     private final String marker =             StringDecoder.decode(new byte[]{},             new byte[]{}         );
 
     private static final int[] WEIGHTS = {0x22, 0x65, 0xeb};
+
+    // Shift amounts of one xorshift round, in the order scheduleHistory applies them.
+    private static final int FIRST_LEFT_SHIFT = 13;
+    private static final int RIGHT_SHIFT = 7;
+    private static final int LAST_LEFT_SHIFT = 17;
 
     public ReaderClient() {}
 
@@ -171,7 +177,10 @@
         return result;
     }
 
-    // xorshift rounds (13, 7, 17)
+    /**
+     * Runs the given number of xorshift rounds (13, 7, 17) on the seed; for example, seed 1 and
+     * one round give 0x40822041. rewindHistory with the same number of rounds restores the seed.
+     */
     public static long scheduleHistory(long seed, int rounds) {
         long state = seed;
         int iterations = 0;
@@ -179,15 +188,57 @@
         // every round.
         int limit = Math.max(0, rounds);
         while (iterations < limit) {
-            long shift = state << 13;
+            long shift = state << FIRST_LEFT_SHIFT;
             state = state ^ shift;
-            long right = state >>> 7;
+            long right = state >>> RIGHT_SHIFT;
             state = state ^ right;
-            long left = state << 17;
+            long left = state << LAST_LEFT_SHIFT;
             state = state ^ left;
             iterations = iterations + 1;
         }
         return state;
+    }
+
+    /**
+     * Undoes the given number of scheduleHistory rounds; for example, state 0x40822041 and one
+     * round give 1.
+     */
+    public static long rewindHistory(long state, int rounds) {
+        long seed = state;
+        int iterations = 0;
+        // Zero or negative rounds return the state unchanged, as in scheduleHistory.
+        int limit = Math.max(0, rounds);
+        while (iterations < limit) {
+            // The last step of a round has to be undone first.
+            seed = undoLeftShift(seed, LAST_LEFT_SHIFT);
+            seed = undoRightShift(seed, RIGHT_SHIFT);
+            seed = undoLeftShift(seed, FIRST_LEFT_SHIFT);
+            iterations = iterations + 1;
+        }
+        return seed;
+    }
+
+    // Solves value == x ^ (x << shift) for x. The lowest bits of value are already those of x, and
+    // each pass settles the next group of shift bits above them.
+    private static long undoLeftShift(long value, int shift) {
+        long result = value;
+        int known = shift;
+        while (known < Long.SIZE) {
+            result = value ^ (result << shift);
+            known = known + shift;
+        }
+        return result;
+    }
+
+    // Solves value == x ^ (x >>> shift) for x, settling the bits from the highest down.
+    private static long undoRightShift(long value, int shift) {
+        long result = value;
+        int known = shift;
+        while (known < Long.SIZE) {
+            result = value ^ (result >>> shift);
+            known = known + shift;
+        }
+        return result;
     }
 
     public static String verifyHistory(String text) {
